The Wi-Fi connecting screen only counts properly while the user stays on it. If they switch to another app, the countdown keeps running and opens the result page while they are elsewhere. If the phone sleeps, the countdown stalls and then shows more time than is really left. If the system rebuilds the screen, it starts again from the full time. People should be able to leave and come back to the correct remaining time, with the result page waiting for their return if the time ran out. A hidden screen should not keep ticking or animating.

The countdown on this screen is a chain of handler messages. Each UPDATE_PROGRESS message shows the value of progress, takes one off and posts the next message 1000 milliseconds later, until it finds zero and calls showResult. The number on screen is therefore a count of delivered messages, not a measure of time. That holds up while the user watches it, and goes wrong in several ways once they leave, which is quite likely in a wait of 60 or 90 seconds.

The first case is leaving for another app while the phone stays awake. onStop only calls the superclass and System.gc, so the messages keep arriving. Suppose the user leaves 80 seconds into a 90 second countdown and comes back at 110 seconds. Today the zero tick fires at about 90 seconds and calls showResult with nobody looking. Depending on the platform version, starting a page from there either pushes itself over what the user is doing or is restricted by the system. Neither is a good way to learn whether the camera joined.

The second case is the phone going to sleep. Delayed handler messages are scheduled on uptime, which does not advance in deep sleep. If the screen shows 60 when the phone goes to sleep and it sleeps for 40 seconds, it still shows about 60 on waking, although only about 20 seconds remain. The camera has been joining all along, so the user waits longer than necessary. The third case is the system rebuilding the activity: progress is a plain field initialised to 90, so a new instance begins at the full length whatever has already passed.

All three come from the same cause, so I want one remedy: store the moment the countdown ends and derive the number from it. I take SystemClock.elapsedRealtime as the clock, because it includes sleep and does not jump when the user or the network changes the wall clock. initData computes deadline as the current reading plus progress times 1000, so progress still provides the starting length, 90 normally and 60 in the settings flow, and initView has to set it first, as the present order already assumes.

In the handler, left is deadline minus the current reading, and progress becomes left rounded up to whole seconds, or zero once left is not positive. Rounding up keeps the familiar display: with 89950 milliseconds left the sum gives 90, and 1 stays up until the deadline itself. The next message is posted for the moment the number changes, which is left minus the milliseconds in the remaining whole seconds. For 89950 that is 950. The delay is always between 1 and 1000, so the chain cannot spin at zero delay, and a late tick does not make the following ones late as well.

Given a correct deadline, there is no reason to tick while hidden. onStop removes pending UPDATE_PROGRESS messages, and a new onStart posts one straight away. In the first example, left is minus 20000 on return, progress becomes 0, and showResult runs with the user in front of the screen. In the sleep example, left is 20000, so the screen shows 20 and the next tick is due in 1000 milliseconds. No separate flag for a waiting result is needed, because an expired deadline already carries that meaning.

I considered a smaller variant that keeps ticking in the background and only remembers that zero was reached. It would solve the intrusive result page but leave the number wrong after sleep, and the screen would still wake up every second for nothing. I also considered pausing the countdown and resuming from the same number, but the camera does not pause while the user is away, so that would turn a rare error into a regular one.

The choice of onStop over onPause is deliberate. A paused activity can still be in plain sight, for instance in split screen or under a system dialog, and freezing the number there would look like a hang. The connecting animation follows the same pair of callbacks: it stops in onStop and starts again in onStart. Calling start on an animation that is already running does no harm, so an earlier start during setup can stay as it is.

There is a question of order at launch. The base class probably calls initData during creation, before onStart, but I would rather not depend on it. onStart therefore posts a tick only when deadline is set, because a zero deadline would read as expired and open the result at once. It also clears any queued tick first, since initData has probably just posted one and two would leave two chains running side by side.

For a rebuilt screen I save deadline in the instance state and restore it in onRestoreInstanceState. That callback comes after initData and onStart have run, but before the queued message is delivered, so the first tick already sees the old deadline. A screen rebuilt 30 seconds into 90 shows 60, where today it shows 90 again. The value is only meaningful within one boot, and ordinary instance state does not outlast that either.

Callers should notice nothing at the interface. The guide screen starts this activity with a plain intent, and the error page closes it by class; neither has to pass anything new, and the starting lengths stay the same. The comment above the handler needs correcting as well: it describes decrementing and promises a result after about 91 seconds, but 90 delays of one second make about 90 already, and the new arithmetic gives the same.

Tests should control the clock and pin the visible numbers. An uninterrupted run from 90 shows 90 down to 1 and calls showResult once at the deadline. Stopping and starting halfway shows the true remainder, with a single chain of ticks afterwards. Passing the deadline while stopped opens nothing until the screen starts again, and then opens the result exactly once. Recreating the activity keeps the original deadline. A run of the settings flow should repeat the first check from 60, to make sure the shorter length is what reaches initData.

@@ -2,7 +2,9 @@
  * Shows a looping connecting animation and a per-second countdown while a camera joins Wi-Fi, then
  * opens a result page when the countdown reaches zero. initView builds the animation and reads the
  * "Type" extra, which marks the change-Wi-Fi flow and shortens the countdown. initData posts the
- * first tick, and the handler reschedules itself every second until showResult runs. Back and the
+ * first tick, and the handler reschedules itself every second until showResult runs. Ticks and
+ * animation rest while the screen is hidden; the countdown follows the clock, so it is right again
+ * on return, and a result that fell due meanwhile is shown then. Back and the
  * title back button ask for confirmation before closing the earlier setup screens. onDestroy drops
  * pending ticks and recycles the frame bitmaps.
  */
@@ -16,8 +18,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +58,20 @@
 
     /**
      * Seconds left on the countdown. It starts at 90 and is set to 60 in initView for the settings
-     * flow.
+     * flow. Once the countdown runs, each tick works it out again from deadline.
      */
     private int progress = 90;
+
+    /**
+     * Instance state key under which deadline is kept when the system rebuilds this screen.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. It is 0 until initData starts the countdown.
+     */
+    private long deadline = 0;
 
     private AnimationDrawable animationDrawable;
     /**
@@ -85,9 +100,10 @@
 
 
     /**
-     * Each tick shows the current value, decrements it and posts the next tick one second later.
-     * With 90 it shows 90 down to 1, and the tick after 1 calls showResult, so the result appears
-     * after about 91 seconds.
+     * Each tick works out the seconds left until deadline, shows them and posts the next tick for
+     * the moment that number changes. With 90 it shows 90 down to 1, and the tick at the deadline
+     * calls showResult, so the result appears after about 90 seconds, or on return if the screen
+     * is hidden at that moment.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -95,12 +111,14 @@
             if (handler != null) {
                 switch (msg.what) {
                     case UPDATE_PROGRESS:
+                        long left = deadline - SystemClock.elapsedRealtime();
+                        // Rounded up, so 1 stays on screen until the deadline is reached.
+                        progress = left > 0 ? (int) ((left + 999) / 1000) : 0;
                         if (progress == 0) {
                             showResult();
                         } else {
                             countdown_tv.setText(progress + getString(R.string.seconds_before_connected));
-                            progress--;
-                            handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                            handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, left - (progress - 1) * 1000L);
                         }
 
                         break;
@@ -238,8 +256,43 @@
 
     @Override
     protected void initData() {
-        // Starts the countdown immediately. Later ticks are self-posted by the handler.
+        // Starts the countdown immediately. Later ticks are self-posted by the handler, or posted
+        // by onStart when the screen comes back.
+        deadline = SystemClock.elapsedRealtime() + progress * 1000L;
         handler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Resumes what onStop paused. The tick posted here shows the time really left, or the result
+     * if the deadline passed while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        if (deadline != 0) {
+            // Drops a tick that initData may have just queued, so only one chain of ticks runs.
+            handler.removeMessages(UPDATE_PROGRESS);
+            handler.sendEmptyMessage(UPDATE_PROGRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Runs before the first queued tick is handled, so a rebuilt screen goes on with the old
+     * deadline instead of the new one from initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
     }
 
 
@@ -308,6 +361,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing ticks or animates while hidden, so the result page cannot open over another app.
+        // onStart picks both up again.
+        handler.removeMessages(UPDATE_PROGRESS);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         // Only requests a collection; the VM decides whether to run it.
         System.gc();
     }
